The mall "my center" page spells out the same badge rules separately for each of its five order counts, and the same steps for opening the order list separately for each of its four status entries. A change to the "99+" limit, the hide-at-zero rule or the way the order list is opened has to be repeated by hand in every copy, and a missed copy would leave one entry behaving differently from its neighbours. State each rule once. What the user sees, and what the order screen receives, must stay exactly as it is.

The count handling in this fragment is five copies of one decision. For each status key it reads the count, shows the badge if the count is above zero, writes "99+" from 100 up, otherwise writes the server's text and sets the default typeface, and hides the badge in the remaining case. Nothing differs between the copies except the key and the TextView: status2 goes with tvMallWaitingPay_Count, status3 with tvMallWaitingSend_Count, status4 with tvMallWaitingTake_Count, status5 with tvMallWaitingComment_Count and status9 with tvMallRefund_Count.

The cost of this is in maintenance rather than in a visible fault. Each copy names its key three or four times and its badge four or five times, so a slip in one name is easy to make and hard to spot when reading. Writing status4 where status3 belongs in a single getString call would compile, and would show a wrong number only while the count is between 1 and 99. With the key and the badge each named once per call, that kind of mismatch has nowhere to hide.

The click handlers for the four status entries have the same shape on a smaller scale. Each builds an Intent for MallOrderActivity, puts mall_order_flag and starts the activity. The comment in the first handler already says that they differ only in that flag, running from 1 to 4 in the order pay, send, take, comment. When a comment has to explain that four blocks are really one, a method taking the flag is the natural way to say it in code.

So I want two private methods. showOrderCount takes the badge, the JSON object and the key, and holds the whole display rule. openOrderList takes the flag and holds the three steps that open the order screen. Both sit just ahead of loadOrderCount, and each call then carries only what really varies. The existing comment that maps status keys to badges stays true above the five calls, and so does the comment about the flags in the first handler.

For the badges I considered passing a plain int, which would make the method independent of JSON. The present code rules that out if behaviour is to be kept. It decides with getInt but displays with getString, and the comment there says that this keeps the server's text for the count. If the server sent the string "07", getInt would give 7 while the badge shows "07"; converting the int back would show "7". Passing the object and the key keeps both readings.

I also considered a loop over parallel arrays of keys and TextViews. It would be shorter by a few lines, but the pairing would then depend on positions in two lists, and the reader would have to count along them to see that status9 belongs to the refund badge. Five explicit calls put each pair on one line. The same applies to the click listeners: one shared listener that switches on the view id would bring back a mapping that the separate handlers already express directly.

The order of effects matters when the data is incomplete. Today getInt throws a JSONException for a missing key, and the surrounding catch prints the stack trace. If status4 is missing, the pay and send badges have already been updated, while the take, comment and refund badges keep what they had. The new method declares JSONException and reads the count before it touches the badge, and the calls run in the same sequence, so the same badges are updated and the same ones are left alone.

Take status2 as 7. Under the present lines the first test passes, the pay badge becomes VISIBLE, the test against 100 fails, and the badge gets the text "7" and Typeface.DEFAULT. In showOrderCount the count is 7, so it is not at or below zero, the badge becomes VISIBLE, the same test against 100 fails, and the text and typeface are set the same way. A value of 150 makes the badge VISIBLE with "99+" in both versions, and neither touches the typeface.

Zero takes the other route. Today a status2 of 0 fails the check for above zero and the else branch sets GONE without changing the text. I turn that test round so that the method returns early when the count is zero or less, which is the exact complement of the old condition for an int. A negative count, if the server ever sent one, hides the badge today and still would. The limits also stay put: 1 shows "1", 99 shows "99" and 100 shows "99+".

The typeface deserves care, because it looks like an oversight that a tidy-up might quietly alter. It is set only when the count is below 100, so a badge going straight to "99+" keeps whatever typeface it already has, probably the one from the layout. Moving that call above the branch would simplify the method slightly but could change how "99+" looks. I leave it in the under-100 branch and carry the comment along so the next reader knows it is deliberate.

On the navigation side, tapping the send entry today starts MallOrderActivity with the int extra 2. Afterwards the handler calls openOrderList(2), which builds the Intent from the same getContext() and puts the same int under the same name. The parameter is declared as int so that the extra keeps its type; the order screen probably reads it with getIntExtra, and a different type there would fall back to a default without any error.

I leave the refund entry and the all-orders entry out of openOrderList. The existing comment says that tvAllOrder sends no flag at all, so routing it through a method that always puts one would change what the order screen receives. Inventing a value that means no flag would put a special case into a method whose whole point is to have none. The refund entry has a badge but is not one of the four flagged entries, so only its count display is shared.

Nothing outside the fragment has to change with this. MallMainActivity creates it with the no-argument constructor, and that stays available because I add only private methods. Typeface, JSONObject, JSONException and TextView are already in use in the code being replaced, so no new import is needed either. The request itself, its parameters and the way a failed parse is handled are all left as they are.

A test should pin the display rule at its edges: 0 hides the badge, 1 and 99 show their own text, and 100 shows "99+". It should use a different value for each of the five keys, so that a crossed pair of key and badge would fail. One case with a missing status4 should check that the first two badges are updated and the last three are not. For navigation, tapping each of the four entries should start MallOrderActivity with mall_order_flag equal to 1, 2, 3 and 4 in turn.

@@ -145,36 +145,28 @@
                 // The four status entries open the same MallOrderActivity and differ only in
                 // mall_order_flag, 1 to 4 in the order pay, send, take, comment. tvAllOrder sends
                 // no flag at all.
-                Intent intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("mall_order_flag",1);
-                startActivity(intent);
+                openOrderList(1);
             }
         });
         tvMallWaitingSend = root.findViewById(R.id.tvMallWaitingSend);
         tvMallWaitingSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("mall_order_flag",2);
-                startActivity(intent);
+                openOrderList(2);
             }
         });
         tvMallWaitingTake = root.findViewById(R.id.tvMallWaitingTake);
         tvMallWaitingTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("mall_order_flag",3);
-                startActivity(intent);
+                openOrderList(3);
             }
         });
         tvMallWaitingComment = root.findViewById(R.id.tvMallWaitingComment);
         tvMallWaitingComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("mall_order_flag",4);
-                startActivity(intent);
+                openOrderList(4);
             }
         });
         tvMallRefund = root.findViewById(R.id.tvMallRefund);
@@ -213,6 +205,37 @@
         });
         // First fetch of the badge counts; after this, counts change only through onEvent.
         loadOrderCount();
+    }
+
+    /**
+     * Opens MallOrderActivity with the given mall_order_flag, one value per order-status entry.
+     */
+    private void openOrderList(int flag) {
+        Intent intent = new Intent(getContext(), MallOrderActivity.class);
+        intent.putExtra("mall_order_flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the count stored under key on the badge: the server's own text below 100, "99+" from
+     * 100 up. A count of zero or less hides the badge. If the count is missing or not a number,
+     * this throws before the badge is touched.
+     */
+    private void showOrderCount(TextView badge, JSONObject counts, String key) throws JSONException {
+        int count = counts.getInt(key);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count >= 100) {
+            badge.setText("99+");
+        } else {
+            // getString keeps the server's text for the count. The typeface is set to default
+            // only in this under-100 branch.
+            badge.setText(counts.getString(key));
+            badge.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -243,63 +266,11 @@
                         // Each status key maps to one badge: status2 to pay, status3 to send,
                         // status4 to take, status5 to comment, status9 to refund. For example, 7
                         // shows "7", 150 shows "99+", and 0 hides the badge.
-                        if (jsonObject1.getInt("status2")>0){
-                            tvMallWaitingPay_Count.setVisibility(View.VISIBLE);
-                            if (jsonObject1.getInt("status2")>=100){
-                                tvMallWaitingPay_Count.setText("99+");
-                            }else {
-                                // getString keeps the server's text for the count. The typeface is
-                                // set to default only in this under-100 branch.
-                                tvMallWaitingPay_Count.setText(jsonObject1.getString("status2"));
-                                tvMallWaitingPay_Count.setTypeface(Typeface.DEFAULT);
-                            }
-                        }else {
-                            tvMallWaitingPay_Count.setVisibility(View.GONE);
-                        }
-                        if (jsonObject1.getInt("status3")>0){
-                            tvMallWaitingSend_Count.setVisibility(View.VISIBLE);
-                            if (jsonObject1.getInt("status3")>=100){
-                                tvMallWaitingSend_Count.setText("99+");
-                            }else {
-                                tvMallWaitingSend_Count.setText(jsonObject1.getString("status3"));
-                                tvMallWaitingSend_Count.setTypeface(Typeface.DEFAULT);
-                            }
-                        }else {
-                            tvMallWaitingSend_Count.setVisibility(View.GONE);
-                        }
-                        if (jsonObject1.getInt("status4")>0){
-                            tvMallWaitingTake_Count.setVisibility(View.VISIBLE);
-                            if (jsonObject1.getInt("status4")>=100){
-                                tvMallWaitingTake_Count.setText("99+");
-                            }else {
-                                tvMallWaitingTake_Count.setText(jsonObject1.getString("status4"));
-                                tvMallWaitingTake_Count.setTypeface(Typeface.DEFAULT);
-                            }
-                        }else {
-                            tvMallWaitingTake_Count.setVisibility(View.GONE);
-                        }
-                        if (jsonObject1.getInt("status5")>0){
-                            tvMallWaitingComment_Count.setVisibility(View.VISIBLE);
-                            if (jsonObject1.getInt("status5")>=100){
-                                tvMallWaitingComment_Count.setText("99+");
-                            }else {
-                                tvMallWaitingComment_Count.setText(jsonObject1.getString("status5"));
-                                tvMallWaitingComment_Count.setTypeface(Typeface.DEFAULT);
-                            }
-                        }else {
-                            tvMallWaitingComment_Count.setVisibility(View.GONE);
-                        }
-                        if (jsonObject1.getInt("status9")>0){
-                            tvMallRefund_Count.setVisibility(View.VISIBLE);
-                            if (jsonObject1.getInt("status9")>=100){
-                                tvMallRefund_Count.setText("99+");
-                            }else {
-                                tvMallRefund_Count.setText(jsonObject1.getString("status9"));
-                                tvMallRefund_Count.setTypeface(Typeface.DEFAULT);
-                            }
-                        }else {
-                            tvMallRefund_Count.setVisibility(View.GONE);
-                        }
+                        showOrderCount(tvMallWaitingPay_Count, jsonObject1, "status2");
+                        showOrderCount(tvMallWaitingSend_Count, jsonObject1, "status3");
+                        showOrderCount(tvMallWaitingTake_Count, jsonObject1, "status4");
+                        showOrderCount(tvMallWaitingComment_Count, jsonObject1, "status5");
+                        showOrderCount(tvMallRefund_Count, jsonObject1, "status9");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
